When the selected offer filters change while the tab row keeps the same tabs, the only way to bring the highlight up to date is to hand the same list over again, which redraws every card in full. The scroll position also lags, because it follows a selection only once that card has been bound. Give callers a way to refresh just the selected marks of the current tabs, with the scroll position correct as soon as that call returns. Handing over a new list must keep working exactly as it does now.

The row has one entry point for change, setData. It replaces offersTabArray and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a new list. It is more than needed when only the app's selected offer filter map has moved: every laid-out card then gets its tags stored again and fresh layout parameters, all to flip a selected flag on one or two cards.

The second half of the need is scrollPosition. Its own comment says it holds the last selected card that was bound and reflects a selection only after that row has been bound. Binding happens in a later layout pass and only for rows near the screen. So a caller that changes the selection and asks for the position straight away gets the old answer. ProductsDataAdapter does call setData and then scrolls to getScrollPosition() at once, so reading the position right after an update is already how this class is used.

I want a separate public method, refreshSelection, that assumes the list is unchanged and deals with selection alone. It walks the tabs, records the position of each selected one as it goes, and then announces a change over the whole range with a payload. Making setData itself smarter is the other route the code suggests. I leave it alone, because that would alter where the existing caller scrolls to today, and a new list needs the full redraw anyway.

The payload is what keeps the redraw small. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default simply calls the two-argument one. I override it so that a bind carrying SELECTION_PAYLOAD only sets the selected flag on mBucketView, and everything else goes to super and so to the ordinary bind. Tags and margins can stay untouched there, since neither the attribute nor its position has moved. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

Both kinds of bind and the walk need the same answer to whether a tab is selected, so the decision that sits inline in onBindViewHolder moves into isTabSelected. The rule is unchanged: with a non-empty map, look up the list under the attribute's filter name and ask whether it contains the attribute; with an empty map, only position 0 counts. Leaving a second copy of that rule in the refresh path would let the highlight and the scroll position drift apart.

Take three tabs where the map holds the one at position 2 and that card has been bound, so scrollPosition is 2. The map is then emptied. Under the present lines scrollPosition stays 2 until the card at position 0 is bound again, which takes a setData call and a layout pass, and if the first card is off screen that bind may not come at all. With refreshSelection, position 0 is the only one for which isTabSelected returns true, so scrollPosition is 0 when the call returns, and the cards on screen then receive true for 0 and false for 1 and 2.

With several selections, say positions 2 and 7 of ten tabs, the walk ends with scrollPosition at 7, the last selected tab in list order. The payload binds do not write scrollPosition, so they cannot pull it back to 2 merely because that card is the visible one. An ordinary bind of a selected card can still move it afterwards, as it does now, and the field comment has to describe both cases. If the map is non-empty but holds none of the tabs, the walk finds nothing and the old value stands.

Some edges need no extra code. An empty list gives a loop that never runs and a range of zero items, which RecyclerView ignores. Cards that are off screen at the time go through the ordinary bind when they come back, and that reads the current map. If a full change is pending for the same card, RecyclerView drops the payloads and the full bind wins, so calling setData and refreshSelection together is safe.

One weakness carries over. When the map is non-empty but has no entry for a tab's filter name, the contains call fails on a null list. That already happens during a bind; with the new method it would surface in the call itself. The offer tabs probably all share one filter name, which still has to be checked, and I keep the rule as it is rather than decide here what a missing entry should mean.

A test should pin that after the map changes, refreshSelection makes getScrollPosition correct before any layout runs, including the return to position 0 on an emptied map and the last of two selected tabs. After layout, the visible cards should show the new selected flags while keeping the same attribute and position tags. A further check should confirm that setData followed at once by getScrollPosition still gives the value it gives today.

@@ -2,8 +2,10 @@
  * Shows offer filter attributes as a horizontal row of selectable tabs. setData swaps in a new
  * list and redraws; onBindViewHolder labels each card in upper case, stores the attribute and its
  * position as tags for the shared click listener, and marks the card selected when the app's
- * selected offer filter map holds it, or the first card when that map is empty. Each selected bind
- * also records its position in scrollPosition, which callers read through getScrollPosition. The
+ * selected offer filter map holds it, or the first card when that map is empty. Each full bind of a
+ * selected card also records its position in scrollPosition, which callers read through
+ * getScrollPosition. When only the selection has changed, refreshSelection updates the selected
+ * marks and scrollPosition without binding the cards in full. The
  * context must be a BaseActivity, because the constructor casts it.
  */
 package com.daltaro.consumer.app.product.list;
@@ -28,9 +30,15 @@
 import com.daltaro.consumer.utils.AppUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class CategoryOffersTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected state of a card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * setData replaces this reference with the caller's list; positions index straight into it.
@@ -38,8 +46,9 @@
     public FilterArrayList<Filter.FilterAttribute> offersTabArray = new FilterArrayList<>();
     public Context context;
     /**
-     * Holds the position of the last selected card that was bound, so it only reflects a selection
-     * once that row has been bound.
+     * Holds the position of the last selected card that was bound in full, so after setData it only
+     * reflects a selection once that row has been bound. refreshSelection sets it at once, to the
+     * last selected tab in the list.
      */
     public int scrollPosition;
     public View.OnClickListener onOfferTabClickListener;
@@ -73,18 +82,7 @@
         holderObject.mBucketView.setTag(filterAttribute);
         holderObject.mBucketView.setTag(R.id.bucket_name, position);
 
-        boolean isSelected;
-        FilterArrayList<Filter.FilterAttribute> filterAttributes;
-        LinkedHashMap<String, FilterArrayList<Filter.FilterAttribute>> stringFilterArrayListMap = baseActivity.getApp().getFilterServices().getFilterData().getSelectedOfferCategoryFilterMap();
-        if (stringFilterArrayListMap.size() > 0) {
-            // The map is keyed by the attribute's filter name, and contains relies on
-            // FilterAttribute.equals.
-            filterAttributes = stringFilterArrayListMap.get(filterAttribute.getFilterName());
-            isSelected = filterAttributes.contains(filterAttribute);
-        } else {
-            // default position in filters
-            isSelected = position == 0;
-        }
+        boolean isSelected = isTabSelected(position);
         // New params on every bind, because a recycled holder keeps whatever margins it last
         // received; only the first tab gets a dimen_13 left margin to inset the row.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +99,41 @@
             setScrollPosition(position);
         }
         holderObject.mBucketView.setSelected(isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The tab itself is unchanged, so its label, tags and margins stay as they are.
+            ((BucketViewHolder) holder).mBucketView.setSelected(isTabSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTabSelected(int position) {
+        LinkedHashMap<String, FilterArrayList<Filter.FilterAttribute>> stringFilterArrayListMap = baseActivity.getApp().getFilterServices().getFilterData().getSelectedOfferCategoryFilterMap();
+        if (stringFilterArrayListMap.size() > 0) {
+            // The map is keyed by the attribute's filter name, and contains relies on
+            // FilterAttribute.equals.
+            Filter.FilterAttribute filterAttribute = offersTabArray.get(position);
+            return stringFilterArrayListMap.get(filterAttribute.getFilterName()).contains(filterAttribute);
+        }
+        // default position in filters
+        return position == 0;
+    }
+
+    /**
+     * Call this when the selected offer filters have changed but the tabs have not; a changed list
+     * has to go through setData.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTabSelected(i)) {
+                setScrollPosition(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setData(FilterArrayList<Filter.FilterAttribute> offersTabArray) {
